Code that hosts the sandbox often needs a yes/no answer about one package: is it on the sandbox's safe-app list, or is it the main app? Today the policy provider only hands back the whole safe-app list and the main package name. Every caller has to fetch these and compare them itself. If the native side returns no list at all, the list query fails with a NullPointerException. The provider should answer both questions directly for a given package name, reject empty names the way the identifier query does, and treat a missing list as "not safe".

The provider wraps a native handle and exposes four queries. Each is synchronized, calls ensureNativePtr first, and forwards to a native method. getAllSafeApp wraps the returned array with Arrays.asList. Its own comment already says that a null array makes asList throw a NullPointerException. getMainAppPackageName returns the native string as it comes. Nothing in the class answers the narrower question a host most often has: is this particular package trusted by the sandbox? A caller has to write getAllSafeApp().contains(name) or compare against getMainAppPackageName() itself.

That pattern has two weak spots. It builds a list only to search it. It also inherits the NullPointerException when the native side has no safe apps to report, which is a perfectly ordinary state for a yes/no question. The comparison with the main package name is also easy to write the wrong way round: calling equals on a possibly null native result can throw.

I want two membership checks that sit next to the queries they relate to. isSafeApp goes after getAllSafeApp, and isMainApp goes after getMainAppPackageName. Both follow the existing shape: synchronized, ensureNativePtr first, then an argument check. The argument check uses TextUtils.isEmpty and throws IllegalArgumentException with the same "参数不能为空！" message that getSecurityPolicyWithIdentifier uses. Running the handle check first keeps the same precedence that method documents: a destroyed provider reports the native-handle error, not the argument error.

I considered building isSafeApp on top of getAllSafeApp. Because the methods are synchronized on the same instance, the nested call would be safe. But it would carry the NullPointerException along, and changing getAllSafeApp to return an empty list instead would change a result existing callers get today. So isSafeApp calls getAllSafeAppNative directly under its own lock and treats a null array as "no safe apps". It then walks the array and compares with packageName.equals(app). Because packageName is known to be non-empty, a null entry in the array simply fails to match instead of throwing. isMainApp likewise compares with packageName.equals(...) against the native main package name, so a null native result gives false.

Examples, with a native list of "com.example.reader" and "com.example.mail". Today a caller asking about "com.example.mail" writes getAllSafeApp().contains("com.example.mail") and gets true. If the native list were null, that same call would throw a NullPointerException out of Arrays.asList. With the new method, isSafeApp("com.example.mail") gives true, isSafeApp("com.example.chat") gives false, and with a null native array both give false. If the main package is "com.example.host", then isMainApp("com.example.host") is true and isMainApp("com.example.reader") is false. isSafeApp("") and isMainApp(null) both throw IllegalArgumentException once the handle is valid.

Nothing existing changes. getAllSafeApp, getMainAppPackageName and the other queries keep their bodies, results and exceptions. Callers that construct the provider with a handle, as the entry object does, are unaffected. The class header currently lists only the four forwarded queries, so I extend it to mention the two checks. The remark in getAllSafeApp about the null array stays true. I add one sentence there pointing single-package checks to isSafeApp, which does not throw in that case. The header statement that every query checks the handle stays true, because both new methods call ensureNativePtr.

Edge cases are mostly covered by reusing the existing guards. Matching is exact and case-sensitive, as String.equals is. That is right for package names, and I do not trim or normalise, because getSecurityPolicyWithIdentifier passes its argument through unchanged too. Holding the instance lock during the loop means a concurrent destory cannot release the handle mid-query, as with the other methods.

Tests should cover these cases. A listed package gives true and an unlisted one gives false. A null native array gives false rather than an exception. An empty or null argument throws IllegalArgumentException. After destory, both methods throw the RuntimeException from ensureNativePtr even when the argument is empty, which confirms the handle check still runs first. For isMainApp, a null native package name should give false.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native sandbox-policy instance whose handle is passed in at construction, and forwards
  * queries for the safe-app list, the config map, the main package name and per-identifier policy
- * to native methods. Every query first checks the handle through ensureNativePtr and throws once
+ * to native methods. It also answers whether a given package is a safe app or the main app, so
+ * callers need not fetch and search those values themselves. Every query first checks the handle
+ * through ensureNativePtr and throws once
  * it is zero. destory releases the native instance and zeroes the handle, so later queries fail
  * with that exception. All public methods are synchronized on the instance, so a destroy cannot
  * overlap a query that is using the handle.
@@ -70,8 +72,30 @@
     public synchronized List<String> getAllSafeApp() {
         ensureNativePtr();
         // Arrays.asList wraps the returned array in a fixed-size list, so callers cannot add or
-        // remove entries. A null array would make asList throw NullPointerException.
+        // remove entries. A null array would make asList throw NullPointerException; to test a
+        // single package, isSafeApp avoids building the list and does not throw in that case.
         return Arrays.asList(getAllSafeAppNative(mNativePtr));
+    }
+
+    /**
+     * 判断指定包名是否为安全应用
+     *
+     * @param packageName 应用包名
+     * @return 是否为安全应用
+     */
+    public synchronized boolean isSafeApp(String packageName) {
+        ensureNativePtr();
+        if (TextUtils.isEmpty(packageName))
+            throw new IllegalArgumentException("参数不能为空！");
+        // A null array from native code means there are no safe apps, so nothing matches.
+        String[] safeApps = getAllSafeAppNative(mNativePtr);
+        if (safeApps == null)
+            return false;
+        for (String app : safeApps) {
+            if (packageName.equals(app))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -95,6 +119,20 @@
     }
 
     /**
+     * 判断指定包名是否为主程序
+     *
+     * @param packageName 应用包名
+     * @return 是否为主程序
+     */
+    public synchronized boolean isMainApp(String packageName) {
+        ensureNativePtr();
+        if (TextUtils.isEmpty(packageName))
+            throw new IllegalArgumentException("参数不能为空！");
+        // Comparing from the argument side keeps a null native result from throwing.
+        return packageName.equals(getMainAppPackageNameNative(mNativePtr));
+    }
+
+    /**
      * 获取识别标识对应的安全策略
      *
      * @param identifier 识别标识
